A video upload fails with code -101 when transcoding succeeds but the resulting file misses the upload limit, even if the source the user picked is within the limits and could be uploaded as it is. A source of the same size does get uploaded when transcoding fails outright, so a finished transcoding can leave the user worse off than a broken one. In that case the picked source should be uploaded instead, and the unusable transcoded file must not be left behind. When neither file is acceptable, the upload should still fail with code -101.

The problem is in how uploadVideo settles on prepared, the file that it goes on to upload. When exceedsImageLimit holds for sourceSizeBytes, the method runs videoTranscoder.transcode and takes whatever a successful transcoding returns. The next step is the isUploadSizeValid check on prepared.sizeBytes. If the transcoded file fails that check, it is deleted and the upload ends in a failure, with code -101 and no message according to the comment above the check.

The original file is not considered on that path, although the method already knows its size and already treats it as an acceptable substitute elsewhere. In the getOrElse branch for a transcoding error, isVideoSizeValid(sourceSizeBytes) decides whether the untouched source is used in place of the missing output. So the fallback exists, but it is tied to one way in which transcoding can disappoint, namely returning an error. An output with an unusable size is the other way, and it goes straight to rejection.

This outcome is possible because transcoding does not promise a smaller file. A source that is already tightly compressed can grow when it is encoded again, and an encoder can also report success for an empty or nearly empty output. The first condition, exceedsImageLimit, only says that the source is above the image limit. Judging by its name, that limit is probably well below the one for videos, so many transcoded sources are probably acceptable for upload from the start.

Take a source with sourceSizeBytes of 50_000_000, and assume that exceedsImageLimit, isVideoSizeValid and isUploadSizeValid all return true for it. Suppose that transcode succeeds with a file whose sizeBytes is 0, and that isUploadSizeValid rejects 0. Today prepared is that empty file, the check fails, the file is deleted and the caller gets the -101 failure. If transcode had returned an error for the same source, prepared would have been the 50_000_000-byte original and it would have passed the check.

With the change, the same input goes through chooseUploadableVideo before the check. The transcoded size 0 fails isUploadSizeValid, the original size 50_000_000 passes both isVideoSizeValid and isUploadSizeValid, the empty file goes to deleteVideoFile, and the original is returned. The check in uploadVideo then sees 50_000_000 and lets the upload proceed. Both ways of failing to get a usable transcoded file now lead to the same result.

I ask for both size checks on the original, and this is deliberate. isVideoSizeValid is what the existing fallback uses to accept the source, so the new fallback should be no more lenient. isUploadSizeValid is the check that the chosen file faces immediately afterwards, so swapping in an original that fails it would gain nothing. The two checks may well agree in practice, but their definitions still have to be checked, and the code should not depend on them being equal.

Requiring both checks also keeps the cleanup correct when transcoding has failed. In that case getOrElse yields original, so chooseUploadableVideo receives the same object for both parameters. If that size passes isVideoSizeValid but fails isUploadSizeValid, a version that tested only isVideoSizeValid would pass the original to deleteVideoFile and return it, and the check in uploadVideo would then pass it to deleteVideoFile again. With both checks the method returns transcoded without deleting anything, and uploadVideo handles the rejection once, as it does now.

When neither file can be uploaded, I return the transcoded file rather than a failure from the new method. That leaves one place that builds the -101 failure and one place that deletes a rejected file. For example, if the source is 90_000_000 bytes, the transcoded file is 70_000_000 bytes and isUploadSizeValid rejects both sizes, prepared is the 70_000_000-byte file before and after the change. It is deleted and the caller gets the same failure as today.

The temporary file needs care, because the header comment promises that the prepared file goes to deleteVideoFile on every exit after preparation. Once the original replaces the transcoded file, prepared no longer refers to the transcoded one, so that promise would not cover it and it would stay on disk. The only place that still holds both references is chooseUploadableVideo, so it must delete the rejected file before it returns the original. The method is a suspend function so that it can call deleteVideoFile from the same kind of context as uploadVideo does.

I considered skipping transcoding whenever the source already passes the upload check. That would remove the failure for these sources, but it would also stop transcoding for files that are meant to be transcoded, and every such upload whose transcoded file is smaller than its source would become larger. Transcoding probably serves playback compatibility as well as size, so I do not want to bypass it when it works. Keeping transcoding as the first choice and using the original only when the output is unusable is the narrower change.

For the same reason I do not compare the two sizes with each other. A transcoded file that is larger than the source but still passes isUploadSizeValid is uploaded today, and it stays that way. Preferring the smaller file would be a different policy, and it would affect uploads that succeed now. The new method only acts on a file that would otherwise be rejected.

The original is currently described by two identical TranscodedVideo constructions, one in the getOrElse branch and one in the else branch. The new fallback would need a third, so I build the value once, before the decision, and use it in all three situations. It keeps source, sourceSizeBytes and isTemporary = false, so the branches that used the original before still produce an equivalent value. Building it early only means creating a small object that is sometimes unused.

The signature of uploadVideo stays as it is, so PublisherViewModel, which calls it on the repository, needs no change. What it can notice is a successful upload where it used to get the -101 failure. The processing callback still goes to transcode alone, so processing progress may finish before the original starts uploading, which is already the case when transcoding fails late. The comments that describe the fallback and the size check also have to change, because they mention only a failed transcoding or suggest that the transcoded file is always the one that gets checked.

Tests should pin down four cases with a fake transcoder. An output with an invalid size and a valid source must upload the source and pass the transcoded file to deleteVideoFile before the upload starts. An invalid output with an invalid source must return code -101 and delete the transcoded file exactly once. A valid output must still be uploaded even when the source would also be acceptable. A transcoding error must behave as before: the source is used if isVideoSizeValid accepts it, and the error comes back as ApiError.Unknown if it does not.

@@ -3,8 +3,10 @@
  * storage. publish sends the request fields to the post API, joining photo ids and topics into
  * comma-separated strings, and turns the response code into a PublishState or a failure.
  * uploadVideo reads the source size and transcodes large sources. It falls back to the original
- * file when transcoding fails but the size is still valid, checks the prepared size against the
- * upload limit, and passes the prepared file to deleteVideoFile on every exit after preparation.
+ * file when transcoding fails or its output misses the upload limit, as long as the original size
+ * is still valid. It then checks the prepared size against the upload limit, and passes the
+ * prepared file to deleteVideoFile on every exit after preparation. A transcoded file that gives
+ * way to the original is passed to deleteVideoFile as soon as it is rejected.
  */
 package com.obdavex.chat.feature.pulse.data
 
@@ -74,6 +76,19 @@
         return imageUploader.upload(source, ObjectStorageUploadType.PulsePhoto)
     }
 
+    /**
+     * Uploads the video at source, transcoding it first when it is large. The transcoded file is
+     * preferred, but it is not required: the original is uploaded when transcoding fails, and also
+     * when transcoding succeeds with a file that misses the upload limit. In both cases the
+     * original must itself have a valid size.
+     *
+     * The result is a Failure with code -101 when neither file fits the upload limit, and an
+     * Unknown error when the source size cannot be read, or when transcoding fails and the
+     * original size is not valid.
+     *
+     * onProcessingProgress is handed to the transcoder only, so it is not called for a source that
+     * is uploaded without transcoding.
+     */
     suspend fun uploadVideo(
         source: String,
         onProcessingProgress: (Int) -> Unit,
@@ -86,33 +101,34 @@
         }.getOrElse { error ->
             return ApiResult.Failure(ApiError.Unknown(error))
         }
+        // The picked source in the form that the upload works with. It is not temporary, because
+        // the transcoder did not create it.
+        val original = TranscodedVideo(
+            source = source,
+            sizeBytes = sourceSizeBytes,
+            isTemporary = false,
+        )
         // Transcoding runs only when exceedsImageLimit holds for the source size. Otherwise the
-        // original file is used as a non-temporary TranscodedVideo.
+        // original file is used directly.
         val prepared = if (UploadSizeLimits.INSTANCE.exceedsImageLimit(sourceSizeBytes)) {
-            videoTranscoder
+            val transcoded = videoTranscoder
                 .transcode(source, onProcessingProgress)
                 .getOrElse { processingError ->
                     if (UploadSizeLimits.INSTANCE.isVideoSizeValid(sourceSizeBytes)) {
                         // When transcoding fails but isVideoSizeValid accepts the original size,
                         // the untouched source is uploaded instead.
-                        TranscodedVideo(
-                            source = source,
-                            sizeBytes = sourceSizeBytes,
-                            isTemporary = false,
-                        )
+                        original
                     } else {
                         // Otherwise the transcoding error is returned and nothing is uploaded.
                         return ApiResult.Failure(ApiError.Unknown(processingError))
                     }
                 }
+            chooseUploadableVideo(transcoded, original)
         } else {
-            TranscodedVideo(
-                source = source,
-                sizeBytes = sourceSizeBytes,
-                isTemporary = false,
-            )
+            original
         }
-        // Both original and transcoded files face this check. On failure the prepared file goes to
+        // Both original and transcoded files face this check. A transcoded file fails it only when
+        // the original cannot be uploaded either. On failure the prepared file goes to
         // deleteVideoFile and code -101 is returned with no message.
         if (!UploadSizeLimits.INSTANCE.isUploadSizeValid(prepared.sizeBytes)) {
             videoTranscoder.deleteVideoFile(prepared)
@@ -140,6 +156,35 @@
         }
     }
 
+    /**
+     * Decides which file is uploaded once transcoding has run. The transcoded file is kept when
+     * its size passes the upload limit. Otherwise the original takes its place, provided that it
+     * passes both isVideoSizeValid, which the fallback for a failed transcoding asks for, and
+     * isUploadSizeValid, which uploadVideo checks next.
+     *
+     * When neither file can be uploaded, the transcoded one is returned and nothing is deleted, so
+     * that uploadVideo rejects and deletes it in one place. After a failed transcoding both
+     * parameters are the original, and it is returned without being deleted here.
+     */
+    private suspend fun chooseUploadableVideo(
+        transcoded: TranscodedVideo,
+        original: TranscodedVideo,
+    ): TranscodedVideo {
+        val limits = UploadSizeLimits.INSTANCE
+        if (limits.isUploadSizeValid(transcoded.sizeBytes)) {
+            return transcoded
+        }
+        val isOriginalUploadable = limits.isVideoSizeValid(original.sizeBytes) &&
+            limits.isUploadSizeValid(original.sizeBytes)
+        if (!isOriginalUploadable) {
+            return transcoded
+        }
+        // uploadVideo only cleans up the file returned from here, so the rejected one has to be
+        // deleted before the original replaces it.
+        videoTranscoder.deleteVideoFile(transcoded)
+        return original
+    }
+
     private companion object {
         /**
          * A response with this code yields ProfileRequired, carrying the server's error text as
